The production screen does not keep itself current while something is being built. Once drawn, the list and the in-progress/capacity line only change when some other code happens to call refreshData. The class already declares a ten-second refresh interval and a handler, but neither is used. While a PRODUCTION build runs and the screen is in front, the screen should redraw itself at that interval. It should stop when the build ends or the screen goes to the background. A refresh request that arrives when the view does not exist should update state quietly instead of failing.

Today the fragment redraws at only three moments. The first is onCreateView, which draws the capacity line once and builds the adapter. The second is the dialog callback after a build dialog closes, which calls refreshData and then the HQ callback. The third is any outside call to refreshData. I know HQTabsFragment holds the fragment and calls productionFragment.refreshData(). Whether anything polls DirtyManager.updateProduction on a timer is decided outside this class. Inside this class, nothing moves the screen forward while a build is in progress. The REFRESH_MILISECONDS constant, with its "Ten seconds, in milliseconds" comment, and the private Handler field are both declared and never touched.

The gap is that the screen owns the knowledge of whether a build is running. refreshData already scans CountersManager.buildCounters for a counter whose type equals PRODUCTION, but it passes that knowledge on only as a flag for someone else to act on. I want the fragment to act on it directly. While a PRODUCTION counter exists and the fragment is resumed, it should post itself a redraw every REFRESH_MILISECONDS. It should stop doing so once no such counter remains, or once the fragment pauses or loses its view.

I keep the DirtyManager flag exactly as it behaves now. refreshData still sets updateProduction to true when a PRODUCTION counter exists and to false otherwise. onResume still sets it to true unconditionally, and its comment stays accurate. Code elsewhere probably reads that flag, so dropping it or changing when it flips would be a behaviour change nobody asked for. The self-refresh is an addition alongside the flag, not a replacement for it. If an outside poller also calls refreshData, the screen is redrawn a little more often, which is harmless.

The scan over buildCounters moves into its own private method that returns whether a PRODUCTION counter exists, treating a null map as nothing being built, just as now. refreshData needs that answer, and so does onResume. On resume I want to restart the cycle if a build was already running when the screen came back. I do not want to call refreshData there, because that would clear the flag immediately when nothing is building. onResume currently promises the opposite ordering: the flag is set, and a later refreshData clears it.

For scheduling I use the existing handler, now created eagerly on the main looper, plus one Runnable field and a boolean that records whether a tick is pending. scheduleRefresh posts the runnable with postDelayed for REFRESH_MILISECONDS only if nothing is pending yet. cancelRefresh clears the boolean and removes the runnable. The boolean matters because refreshData can be called from several places: the dialog callback, the HQ tabs, and the tick itself. Removing and re-posting on every call would keep pushing the next tick back. If an outside caller refreshed more often than every ten seconds, the screen's own cadence would never fire. With the guard, the first schedule wins and later requests leave the pending tick alone.

The runnable clears the pending flag first, then calls refreshData only if isResumed() is true. refreshData ends by deciding what happens next. If a PRODUCTION build is still running and the fragment is resumed, it schedules the next tick. Otherwise it cancels. This keeps a single place deciding whether the cycle continues, and the cycle ends naturally once the counters show nothing in production.

I considered a fixed repeating timer started in onResume and stopped in onPause, regardless of builds. That would wake the screen every ten seconds even when nothing can change, which is exactly what the existing comment on the flag ("keep refreshing production only while something is being built") argues against. Tying the cycle to the same isBuilding answer that drives the flag keeps the two consistent.

Lifecycle is the main edge. A new onPause cancels the cycle, so no tick lands while the screen is in the background. A new onDestroyView cancels it as well and sets thisFragmentView to null before calling through to the superclass. onCreateView assigns the view again when the fragment comes back. I leave the public productionListView and the adapter untouched, since other code may read them.

Because thisFragmentView can now be null, refreshData redraws only when both thisFragmentView and productionItemsAdapter are set. updateBuildCapacityText returns early when the view is gone. These guards also cover the case where HQ calls refreshData before this tab has created its view. Today that dereferences a null adapter and throws. With the change, the flag and the schedule decision still happen, and only the drawing is skipped. Scheduling is additionally gated on isResumed(), so an early call from HQ on a tab that is not resumed does not start a timer.

A worked example: one PRODUCTION counter is running and the build capacity is 5. At onCreateView the line reads "1/5". Under the present lines, that text stays until something outside, or a dialog, calls refreshData. Under the new lines, onResume sees a PRODUCTION counter and posts a tick. Ten thousand milliseconds later the tick calls refreshData, which redraws the list and the line, finds the counter still present, sets the flag to true and posts the next tick. Suppose the counter has left buildCounters when the next tick runs (probably removed elsewhere once the build completes). Then that tick draws "0/5", sets the flag to false and cancels, and no further ticks are posted.

A second example: no counters at all, so buildCounters may even be null. onResume sets the flag to true as before, finds nothing building and posts nothing. When the user starts a build from the dialog, the dialog callback calls refreshData. That call finds the new PRODUCTION counter and starts the cycle without any outside help. A counter of another type never starts the cycle, because the type check against PRODUCTION is unchanged.

Pausing mid-build is handled too. onPause cancels the pending tick, so nothing posts while the screen is hidden. On return, onResume finds the counter still running and schedules again. Counters of another type still neither set the flag nor keep ticks alive.

The class header comment describes refreshData as only redrawing and setting the flag, and the constant's javadoc says only "Ten seconds". Both need updating to describe the self-driven cycle, its interval and when it stops. The comment on thisFragmentView should note that it is null between onDestroyView and the next onCreateView. No new imports are needed apart from Looper, for creating the handler on the main looper.

A test should pin down several things with the main looper paused. Showing the production tab with one PRODUCTION counter present, then advancing the clock by REFRESH_MILISECONDS, should redraw the capacity text. Removing the counter and advancing again should leave updateProduction false and no further ticks pending. A counter of another type should never schedule a tick. Pausing the fragment should leave nothing queued. Calling refreshData on a fragment whose view has not been created should not throw, and should still set the flag from the counters.

@@ -5,14 +5,17 @@
  * listener that opens a build dialog for enabled units, and shows the tutorial if it is not yet
  * finished. refreshData redraws the list and the capacity, then sets DirtyManager.updateProduction
  * to whether any build counter of PRODUCTION type exists, so production refreshes continue only
- * while something is being built. The HQ callback is static: newInstance sets it, and every
- * instance shares it.
+ * while something is being built. While such a counter exists and the fragment is resumed, the
+ * fragment also redraws itself every REFRESH_MILISECONDS through its own handler; the cycle stops
+ * when no PRODUCTION counter remains, on pause, and when the view is destroyed. The HQ callback is
+ * static: newInstance sets it, and every instance shares it.
  */
 package ralvinor.com.www;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,13 @@
      */
     public static final String PRODUCTION = "PRODUCTION";
     /**
-     * Ten seconds, in milliseconds.
+     * Ten seconds, in milliseconds: the delay between the fragment's own redraws while a
+     * PRODUCTION build is running and the fragment is resumed.
      */
     public static final int REFRESH_MILISECONDS = 10000;
 
-    //This fragment view
+    // This fragment view; null between onDestroyView and the next onCreateView, so drawing code
+    // checks it before use.
     private View thisFragmentView;
     /**
      * Kept from onCreateView because the click listener later passes it to
@@ -74,7 +79,28 @@
      * fragment first, then the HQ screen.
      */
     private DialogCallBack dialogCallBack;
-    private Handler handler;
+    /**
+     * Posts the timed redraws on the main thread, where the list and text views live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a timed redraw is posted and has not run yet, so repeated refresh requests do
+     * not stack extra redraws or push the pending one back.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * One timed redraw. refreshData decides whether another one follows, so the cycle ends by
+     * itself once nothing is being built.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (isResumed()){
+                refreshData();
+            }
+        }
+    };
 
     FrameLayout tutorialContainer;
     /**
@@ -146,6 +172,18 @@
         // Marks production as needing a refresh on every resume; refreshData clears the flag again
         // if no PRODUCTION counter is running.
         DirtyManager.updateProduction = true;
+        // Restarts the timed redraws if a build was already running when the screen came back;
+        // otherwise they start the first time refreshData sees a PRODUCTION counter.
+        if (isBuildingProduction()){
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed redraws while the screen is not in front.
+        cancelRefresh();
     }
 
     @Override
@@ -153,31 +191,79 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending redraw must not reach a view that is being torn down.
+        cancelRefresh();
+        thisFragmentView = null;
+        super.onDestroyView();
+    }
+
     public void refreshData(){
 
-        productionItemsAdapter.notifyDataSetChanged();
-        updateBuildCapacityText();
-
-        boolean isBuilding = false;
-        // A null counter map counts as nothing being built, so the flag ends up false.
-        if (CountersManager.buildCounters != null ){
-
-            for (Map.Entry<String, BuildCounter> buildCounterEntry : CountersManager.buildCounters.entrySet()) {
-
-                // Only PRODUCTION counters count here; counters of any other type do not keep
-                // production refreshing.
-                if (buildCounterEntry.getValue().getType().equals(ProductionFragment.PRODUCTION)){
-                    isBuilding = true;
-                    break;
-                }
-            }
-        }
+        // Draws only while the view exists: a refresh can be requested before this tab has
+        // created its view or after it has been destroyed. The flag below is still updated.
+        if (thisFragmentView != null && productionItemsAdapter != null){
+            productionItemsAdapter.notifyDataSetChanged();
+            updateBuildCapacityText();
+        }
+
+        boolean isBuilding = isBuildingProduction();
 
         // keep refreshing production only while something is being built
         if (isBuilding)
             DirtyManager.updateProduction = true;
         else
             DirtyManager.updateProduction = false;
+
+        // The fragment drives its own redraws while a build runs and it is in front, so the list
+        // and the capacity line keep moving even when nothing else asks for a refresh.
+        if (isBuilding && isResumed())
+            scheduleRefresh();
+        else
+            cancelRefresh();
+    }
+
+    /**
+     * Tells whether any build counter of PRODUCTION type exists.
+     */
+    private boolean isBuildingProduction(){
+
+        // A null counter map counts as nothing being built.
+        if (CountersManager.buildCounters == null ){
+            return false;
+        }
+
+        for (Map.Entry<String, BuildCounter> buildCounterEntry : CountersManager.buildCounters.entrySet()) {
+
+            // Only PRODUCTION counters count here; counters of any other type do not keep
+            // production refreshing.
+            if (buildCounterEntry.getValue().getType().equals(ProductionFragment.PRODUCTION)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one redraw REFRESH_MILISECONDS from now, unless one is already pending.
+     */
+    private void scheduleRefresh(){
+
+        if (refreshScheduled){
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(refreshRunnable, REFRESH_MILISECONDS);
+    }
+
+    /**
+     * Drops the pending redraw, if any.
+     */
+    private void cancelRefresh(){
+
+        refreshScheduled = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     private void onItemClick(ListView listView){
@@ -211,6 +297,11 @@
 
     public void updateBuildCapacityText(){
 
+        // Nothing to draw once the view is gone.
+        if (thisFragmentView == null){
+            return;
+        }
+
         TextView buildCapacityValue = (TextView)thisFragmentView.findViewById(R.id.buildCapacityValue);
         // Shows in-progress PRODUCTION counters over capacity; for example, 2 running builds with
         // a capacity of 5 display "2/5".
